A stamp knows its interval and the time of its newest issuance, but it cannot say when the next issuance is allowed. Any screen or service that wants to show a countdown or block a stamp that is too early has to combine the two values itself, and the unit conversions are easy to get wrong. The stamp should answer three questions directly: the earliest time the next issuance is allowed, whether issuing is allowed at a given moment, and how long is left until then. A stamp that has never been issued, or has no interval, counts as available now.

Today the stamp offers two timing values that belong together but are never combined. `getIntervalMillis` turns `intervalMinutes` into milliseconds with a long multiply. `getLastUpdateMillis` scans the issuances for the largest `updatedAt`, treats it as seconds and scales it to milliseconds. The wait before the next issuance is just their sum, but nothing here computes it. Every caller that cares about the interval has to redo the arithmetic. It also has to remember that one value started as minutes and the other as seconds.

That cuts against the class's own job. The stamp already holds the interval, owns the issuances and works out the last update from them, so the next allowed time follows from data it already has. Putting the rule here keeps it in one place. The geo service and the main fragment probably then agree on when a stamp becomes available again, instead of each deriving it alone.

I want three small pieces. `getNextIssueMillis` returns the earliest allowed moment in milliseconds. `canIssueAt(long nowMillis)` says whether that moment has been reached. `getRemainingMillis(long nowMillis)` gives the time left, clamped so it never goes below zero. The current time is passed in rather than read from the system clock inside the model. A Realm row is the wrong place to hide a clock, and this way tests can pin exact values without waiting.

There are two edge cases. A stamp with no issuances has a last update of 0, because the scan starts at 0. Adding the interval to that would give a meaningless epoch-relative time. Instead, `getNextIssueMillis` returns 0 when the last update is not positive, and also when `intervalMinutes` is zero or negative, since there is then nothing to wait for. Because 0 is at or before any real current time, `canIssueAt` returns true and `getRemainingMillis` returns 0 in both cases. That gives "available now" without a separate flag.

I considered reading `timeIntervalAccuracy` together with the `MINUTES` and `DAYS` constants, for example to round the wait to calendar days. The file gives no rule for what day accuracy should mean, and `getIntervalMillis` already treats the interval as exact minutes. So the new methods follow that and leave accuracy alone. Quantity and `isUnlimited` also stay out. Whether a stamp is full is a different question, answered elsewhere from the issuance count, and mixing it into a timing answer would blur both.

Nothing existing changes. `getIntervalMillis`, `getLastUpdateSec` and `getLastUpdateMillis` keep their results, so `ServerCorrelation` and the fragments behave as before. The new methods go through `getLastUpdateMillis`, so they share its precondition that `getIssuances()` returns a list. For stored rows that is probably always true, and a caller that already guards against a null list, as `ServerCorrelation` does, should guard the same way here. The header comment describing what the stamp derives gets one sentence about the new answers, so it stays accurate.

An example: a stamp with `intervalMinutes` of 90 and issuances stamped 100, 250 and 180. The last update is 250,000 ms and the interval is 5,400,000 ms, so `getNextIssueMillis` gives 5,650,000. At a current time of 1,000,000, `canIssueAt` is false and `getRemainingMillis` is 4,650,000. At 5,650,000 exactly, `canIssueAt` is true, because the comparison is at-or-after, and the remaining time is 0. At 6,000,000 the raw difference would be negative, but the clamp gives 0. A stamp with the same interval and no issuances gives 0, true and 0. Today none of these values exist, and each caller has to add the two millisecond values itself.

A test should cover those cases: the 90-minute stamp with the issuance times above, checked one millisecond before, at and after 5,650,000; a stamp with no issuances; and a stamp with an interval of 0 that has issuances. It should also cover a large interval to confirm the sum stays in long range. That already holds, because `getIntervalMillis` widens before multiplying.

@@ -2,7 +2,8 @@
  * Holds one stamp as a Realm row that Gson fills from JSON, where @SerializedName maps snake_case
  * keys such as interval_minutes onto camelCase fields. The stamp owns two photos, a list of
  * locations and a list of issuances, and deleteCascade removes all of them when the stamp is
- * dropped. The interval is stored in minutes and converted to milliseconds on read. The
+ * dropped. The interval is stored in minutes and converted to milliseconds on read; together with
+ * the newest issuance it also tells when the next issuance is allowed and how long is left. The
  * last-update time is not stored; it is worked out each call from the newest issuance timestamp.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
@@ -137,6 +138,18 @@
         return intervalMinutes * 60L * 1000;
     }
 
+    /**
+     * Earliest moment, in milliseconds, at which the next issuance is allowed: the newest issuance
+     * time plus the interval. A stamp with no issuances, or with an interval of zero or less,
+     * returns 0, meaning it can be issued at any time.
+     */
+    public long getNextIssueMillis() {
+        long lastUpdateMillis = getLastUpdateMillis();
+        if (lastUpdateMillis <= 0 || intervalMinutes <= 0) return 0;
+        // For example, a last update of 250,000 ms and 90 minutes gives 5,650,000 ms.
+        return lastUpdateMillis + getIntervalMillis();
+    }
+
     public String getAccuracy() {
         return timeIntervalAccuracy;
     }
@@ -189,6 +202,21 @@
     public long getLastUpdateMillis() {
         // Treats the scanned value as seconds; 250 becomes 250,000 ms.
         return getLastUpdateSec() * 1000;
+    }
+
+    /**
+     * Whether the interval since the newest issuance has passed at the given time, in
+     * milliseconds. Reaching the next issue time exactly counts as passed.
+     */
+    public boolean canIssueAt(long nowMillis) {
+        return nowMillis >= getNextIssueMillis();
+    }
+
+    /**
+     * Milliseconds left at the given time until the next issuance is allowed, or 0 once it is.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, getNextIssueMillis() - nowMillis);
     }
 
     @Override
